Two of the widget tests bury what they check under repeated scaffolding. The countdown case spells out the same three trailing constructor arguments for every item, so the only thing that varies, the text, is hard to pick out. The amount stepper case writes its starting amount twice, once for the view and once for the value the listener overwrites, and only a comment ties the two together. Make both tests read as inputs and expected results, with each shared value stated once. Every existing check and the values it expects must stay exactly as they are.

The countdown case passes three TagItem objects to setItemTags, and each one is built with 0, 0, 4 after its text. Those arguments are the same every time, yet a reader has to compare three constructor calls spread over two long lines to be sure of it. What the test is really about is the sequence of texts and the resulting string "剩余01 05 ", and that is the part the present layout hides.

The stepper case has a quieter problem. The view is given 5 through setText, and the one-element array told is also initialised with 5. The comment explains why: if the listener is never called, the leftover value must be one the final assertion rejects. The two literals therefore belong together, but nothing in the code says so. Someone who changes the amount in the view can easily leave the array behind, and the comment about the current amount then becomes untrue. Six lines of anonymous class also sit between the setup and the typing step.

For the countdown I want a small private method that takes the texts as varargs and builds one item per text, in order, with 0, 0, 4 written once. The call then shows the label, the texts and the true flag on a single line. A loop over an ArrayList is enough, and it needs only one more java.util import. A stream would do the same job but adds nothing here. Arrays stays in use, because the single-tag call earlier in the test still wraps its one item with it. That call uses different arguments and real colours, so forcing it through the same method would blur the distinction between the two layouts.

For the listener I considered a named recorder class, but that means stating how it relates to AmountChangeListener, and the anonymous form already works as it stands. I also considered turning it into a lambda; that depends on the type having exactly one abstract method, which I would have to check first, and it would not cure the doubled 5 anyway. A method that takes the view and the current amount, registers the same anonymous listener and returns the array keeps the behaviour and gives the explanation of the starting value a natural home.

In the test itself the amount becomes a local int, passed both to setText and to the recording method. Keeping it an int matters: setText receives an int literal today, so an int variable selects the same method, whereas a double might not. The recording method takes a double, and the int widens to 5.0 exactly as it does in the array initialiser now. The order of calls also stays: storage, amount, decimal setting, then the listener. Registering it earlier might let it hear about the setup, and the test should only be concerned with what typing causes.

Traced with values, the countdown texts "01", "" and "05" give three items in that order today, and the new method gives three items with the same arguments in the same order, so the expected "剩余01 05 " is unchanged. One difference is that the list is an ArrayList rather than the fixed-size one from Arrays.asList; it supports everything the other does, so setItemTags should probably not notice.

For the stepper, told starts at 5 under both forms. When "0" is typed and the listener reports 1, told[0] becomes 1 and the assertion with a delta of 0 holds. If the listener were never called, told[0] would remain 5 and the assertion would fail, which is the safeguard the old comment describes. If it reported 0 instead, the assertion would fail too.

No new case is needed, since nothing about the widgets changes. What has to stay pinned is what is pinned already: the countdown string, the field rewritten to "1", and the reported amount of 1. I leave those assertions untouched, so that the tidier setup is still judged by the same expectations. The explanation of the starting value moves next to the code that relies on it, worded for any current amount rather than for 5 alone.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +37,7 @@
         assertEquals("水电 张三", view.getText().toString());
         // With the flag set, the three items follow the text. The expected string has no space
         // between 剩余 and the first item.
-        view.setItemTags("剩余", Arrays.asList(new TagTextView.TagItem("01", 0, 0, 4), new TagTextView.TagItem("", 0, 0, 4),
-                new TagTextView.TagItem("05", 0, 0, 4)), true);
+        view.setItemTags("剩余", countdownItems("01", "", "05"), true);
         assertEquals("剩余01 05 ", view.getText().toString());
     }
 
@@ -58,17 +58,10 @@
     public void typingZeroTellsTheListenerOfTheOneItResetsTo() {
         Amount2View view = new Amount2View(RuntimeEnvironment.getApplication());
         view.setGoodsStorage(8);
-        view.setText(5);
+        int current = 5;
+        view.setText(current);
         view.setNumberDecimal(true);
-        // Starts at 5, the current amount, so a listener that is never called leaves a value the
-        // assertion rejects.
-        double[] told = {5};
-        view.setOnAmountChangeListener(new Amount2View.AmountChangeListener() {
-            @Override
-            public void onAmountChanged(View v, double amount, int type) {
-                told[0] = amount;
-            }
-        });
+        double[] told = recordToldAmount(view, current);
         EditText edit = view.findViewById(R.id.etAmount);
         // Typing 0 into a stepper holding 5, with a storage of 8, must rewrite the field to 1 and
         // report 1 to the listener, not 0.
@@ -76,4 +69,29 @@
         assertEquals("1", edit.getText().toString());
         assertEquals(1, told[0], 0);
     }
+
+    /** Builds one countdown item per text, in the given order; the items differ only in their text. */
+    private static List<TagTextView.TagItem> countdownItems(String... texts) {
+        List<TagTextView.TagItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new TagTextView.TagItem(text, 0, 0, 4));
+        }
+        return items;
+    }
+
+    /**
+     * Registers a listener on the view and returns a one-element array with the amount it was last
+     * told. The array starts at the current amount, so a listener that is never called leaves a
+     * value that an assertion on a changed amount rejects.
+     */
+    private static double[] recordToldAmount(Amount2View view, double current) {
+        double[] told = {current};
+        view.setOnAmountChangeListener(new Amount2View.AmountChangeListener() {
+            @Override
+            public void onAmountChanged(View v, double amount, int type) {
+                told[0] = amount;
+            }
+        });
+        return told;
+    }
 }
